When the search and join helpers in StringUtil are handed a null, the failure says nothing useful. A null text, list or collection, or a null among the elements, ends in a NullPointerException that does not say which argument or position was at fault. The char-delimited join is worse: it quietly writes the word "null" into the result, or returns null for a lone null element.

We want every such null refused with a NullPointerException naming the argument, and for elements the position. This includes a null text when there is nothing to search for, which gives -1 today. Results for valid input must not change.

The helpers treat a null in three different ways today, and none of them helps the person who has to find the cause. Sometimes the null fails deep in an expression, sometimes it passes unnoticed, and sometimes it turns into ordinary text. What I want is one behaviour: a null that makes no sense is refused, and the message says which argument it was and, for an element, at which position.

In indexOfAnyChar and indexOfAnyString the loop calls str.indexOf with each candidate. A null str therefore fails on the first round with an exception that my own code has given no text. A null inside strings is more awkward, because it is handed on to String.indexOf and the failure surfaces inside the library. With several candidates on one call line, the stack trace gives the line but not the candidate.

Take indexOfAnyString("x=>y", 0, ">", null). At present the first candidate is found at 2, the second round passes null to indexOf, and a NullPointerException comes out with nothing from this class to explain it. With the new checks the same call fails before the search starts, with the message "strings[1] must not be null". That is the same exception type, but now it points straight at the second candidate.

The join method with a char delimiter is the case that worries me most, because it does not fail at all. It starts from strings[0] and appends delim + strings[i], and Java's concatenation turns a null reference into the four letters "null". So {"a", null, "c"} with '/' gives "a/null/c", and {null} gives back null itself. Under the new lines the first stops with "strings[1] must not be null" and the second with "strings[0] must not be null".

That silent result matters because of what the joined text is used for. FeedbackCommand joins its args into a message and SetDataPathCommand joins its args into a path, both with a space. A path with a stray "null" in it looks valid and would go wrong much later, far from the cause. Command arguments probably never contain null in practice, so I expect neither caller to notice the stricter rule, but a mistake upstream should stop here.

For joinCollection the present code does throw on a null element, at object.toString(), and a comment there admits it. What is missing is the position. I add a counter named position that starts at 0 and goes up once per element, and check the element as soon as it is taken from the iterator. For a list of x, null and z the message becomes "collection[1] must not be null". The old comment about throwing moves to the check, since toString is no longer where a null element is caught.

I could derive the position from collection.size() and primaryCount instead of counting separately. That would tie an error message to a variable whose job is choosing separators, and anyone changing the separator logic would have to remember the message as well. A separate counter costs two short statements and its meaning is plain. For a collection without a defined order the number is simply the iteration order, which is the best that can be said.

I keep NullPointerException rather than switching to IllegalArgumentException. Most of these inputs already end in that type, so any code that happens to catch it goes on working, and only the text gets better. The alternative of skipping nulls, or treating them as empty strings, would merely trade one silent wrong result for another: {"a", null, "c"} would come out as "a/c" or "a//c" and nobody would learn that something was missing.

The checks live in three small private methods: one for a whole argument, one for a single element, and one that walks an array using the element check. The element check receives the name and index separately and builds the message only when it throws, so a normal join does not create a string per element just for a failure that never happens. I write them by hand because the standard requireNonNull methods know nothing about positions, and the wording should be the same for arguments and elements.

There is one more visible difference. With an empty candidate list the loops never run, so a null str currently comes back as -1, as if a search had taken place. Checking str first makes that call throw too. I think this is right, since whether a null text is accepted should not hinge on how many candidates follow it. An empty list with a real str still leaves -1, and an empty array given to join still returns "" because the element check comes after that return.

Some things I deliberately leave alone. An empty string among the candidates is legitimate and still matches at fromIndex. An element of a collection whose toString itself returns null is still appended as "null"; that is a fault in the element's class rather than a missing element, and refusing it would go beyond what is asked. The messages carry only the argument name and index, never the contents, so joined names or paths do not end up in error text.

Tests should pin both sides. On the failing side: a null str for each search, with and without candidates, a null candidate in the second place, null at the first and a later index of join, a null collection, and a null in the middle of one, each asserting the exact message. On the unchanged side: ("a,b;c", 0, ';', ',') still gives 1, ("x=>y", 0, ">", "=>") still gives 1, {"a", "b", "c"} with '/' still gives "a/b/c", and an empty array still joins to "". SharingStatusFacade passes names without quotes, so a joinCollection case without quotes belongs there too.

@@ -15,10 +15,14 @@
 	 * @param chars
 	 *            A list of chars which to use in the search (one char at a time).
 	 * @return The index of the first occurrence of any of the chars. If no chars where found at all, return -1.
+	 * @throws NullPointerException
+	 *             If "str" or "chars" is null. The message names the argument.
 	 */
 	public static int indexOfAnyChar(final String str, final int fromIndex, final char... chars) {
 		// An empty chars list leaves -1. For example, ("a,b;c", 0, ';', ',') gives 1, the earliest
 		// hit of either.
+		checkNotNull(str, "str");
+		checkNotNull(chars, "chars");
 		int minIndex = -1;
 		for (final char c : chars) {
 			final int idx = str.indexOf(c, fromIndex);
@@ -40,10 +44,16 @@
 	 * @param strings
 	 *            A list of strings which to use in the search (one string at a time).
 	 * @return The index of the first occurrence of any of the strings. If no strings where found at all, return -1.
+	 * @throws NullPointerException
+	 *             If "str", "strings" or any element of "strings" is null. The message names the argument, and the
+	 *             position of the element.
 	 */
 	public static int indexOfAnyString(final String str, final int fromIndex, final String... strings) {
 		// Takes the earliest start, not the longest match: ("x=>y", 0, ">", "=>") gives 1. An
 		// empty string in strings matches at fromIndex.
+		checkNotNull(str, "str");
+		checkNotNull(strings, "strings");
+		checkNoNullElements(strings, "strings");
 		int minIndex = -1;
 		for (final String s : strings) {
 			final int idx = str.indexOf(s, fromIndex);
@@ -62,13 +72,19 @@
 	 * @param delim
 	 *            A delimitation char.
 	 * @return A string resulting from joining the "strings" using "delim".
+	 * @throws NullPointerException
+	 *             If "strings" or any element of it is null. The message names the argument, and the position of the
+	 *             element.
 	 */
 	public static String join(final String[] strings, final char delim) {
 		// For example, {"a", "b", "c"} with '/' gives "a/b/c". A single element comes back
 		// unchanged.
+		checkNotNull(strings, "strings");
 		if (strings.length == 0) {
 			return "";
 		}
+		// Without this check a null element would end up as the text "null" in the result.
+		checkNoNullElements(strings, "strings");
 		String res = strings[0];
 		for (int i = 1; i < strings.length; i++) {
 			res += delim + strings[i];
@@ -92,20 +108,28 @@
 	 * @param serialComma
 	 *            True to join the last two elements with a localized "and" instead of ", ".
 	 * @return A string.
+	 * @throws NullPointerException
+	 *             If "collection" or any element of it is null. The message names the argument, and the position of
+	 *             the element in iteration order.
 	 */
 	public static String joinCollection(final Collection collection, final boolean addQuotes,
 			final boolean serialComma) {
 
+		checkNotNull(collection, "collection");
+		// position is the index of the current element, used only to report a null one.
+		int position = 0;
 		// primaryCount is the number of elements not yet written, including the current one.
 		int primaryCount = collection.size();
 		final int numberOfAndsForComma = serialComma ? 2 : 1;
 		final StringBuilder sb = new StringBuilder();
 		for (final Iterator iter = collection.iterator(); iter.hasNext();) {
 			final Object object = iter.next();
+			// A null element throws here.
+			checkElement(object, "collection", position);
+			position++;
 			if (addQuotes) {
 				sb.append("'");
 			}
-			// A null element throws here.
 			sb.append(object.toString());
 			if (addQuotes) {
 				sb.append("'");
@@ -123,4 +147,55 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Reject a null argument with a message that names it.
+	 * 
+	 * @param value
+	 *            The argument to check.
+	 * @param name
+	 *            The name of the argument, used in the message.
+	 * @throws NullPointerException
+	 *             If "value" is null.
+	 */
+	private static void checkNotNull(final Object value, final String name) {
+		if (value == null) {
+			throw new NullPointerException(name + " must not be null");
+		}
+	}
+
+	/**
+	 * Reject an array that contains a null element. The first null element is the one reported.
+	 * 
+	 * @param values
+	 *            The array to check, not null itself.
+	 * @param name
+	 *            The name of the array argument, used in the message.
+	 * @throws NullPointerException
+	 *             If any element of "values" is null.
+	 */
+	private static void checkNoNullElements(final Object[] values, final String name) {
+		for (int i = 0; i < values.length; i++) {
+			checkElement(values[i], name, i);
+		}
+	}
+
+	/**
+	 * Reject a null element with a message that gives its position, for example "strings[1] must not be null".
+	 * 
+	 * @param element
+	 *            The element to check.
+	 * @param name
+	 *            The name of the argument that holds the element.
+	 * @param index
+	 *            The position of the element, starting at 0.
+	 * @throws NullPointerException
+	 *             If "element" is null.
+	 */
+	private static void checkElement(final Object element, final String name, final int index) {
+		// The message is put together only on failure, as this runs for every element.
+		if (element == null) {
+			throw new NullPointerException(name + "[" + index + "] must not be null");
+		}
+	}
 }
